Two patterns repeat throughout the order wizard's page switching and event handling. In `action`, every tab change triggered by a control calls `showTab` and then moves the tab bar's highlight. In `showTab`, each of the five panels repeats the same add-once bookkeeping for the card panel.

Because these copies are separate, a future edit can easily update one and miss the others. The tab bar highlight and the card registration could then drift apart for a single tab.

Please consolidate both patterns. Behaviour for every tab, button and payment command must stay exactly as it is today.

Right now `action` contains five places where a control switches tabs. Each one calls `showTab` with a target and then `tabBar.setSelected(currentIndex, false)`. Two of them sit in the payment panel's "Submit" handling: back to `basketIndex` for an empty order, and to `addressIndex` when the address check fails. The forward and back buttons account for two more, and the category panel's jump to `productIndex` is the fifth. The second call always reads `currentIndex` after `showTab` has set it, so the pair forms one operation that is written out five times. The plain tab-bar click path calls `showTab((Integer) arg)` alone, and that has to stay so, because the bar has already highlighted the cell the user clicked.

`showTab` repeats its own pattern in each of its five branches. The branch checks `panelAdded[tabIndex]`, and if it is false it calls `cardPanel.add(name, panel)` and sets the flag to true. Only the card name and the panel change from branch to branch. The category branch adds one extra step: `categoryPanel.ensureSelectedVisible()` runs only on that first addition. The bookkeeping therefore needs to tell its caller whether the panel was just added.

I plan two small private helpers. The first one, `selectTab`, calls `showTab` and then sets the tab bar selection to `currentIndex`. The second, `addCardOnce`, takes the tab index, the card name and the component. It adds the component and marks the slot only when the slot is still unmarked, and it returns true only on that first call.

The category branch becomes `if (addCardOnce(...)) { ensureSelectedVisible(); }`, which preserves the first-add-only behaviour. The other four branches each become a single call. The parameter type is `java.awt.Component`, because `Container.add(String, Component)` is what `cardPanel.add` already resolves to for every panel here, so one import is needed.

I considered folding `cardLayout.show` into the card helper too, since every branch follows the add with a show. The payment branch deliberately calls `paymentPanel.refreshTotals()` between the add and the show, and its comment says the refresh happens before the card is shown. The product branch also calls `cardPanel.show()` right after its card show. Merging the show would either reorder the payment branch or force a flag parameter. So the helper only handles registration, and each branch keeps its own `cardLayout.show` line where it is.

Ordering is the main risk, and it holds. For the forward button, `selectTab(currentIndex + 1)` evaluates the argument before `showTab` runs, exactly as `showTab(currentIndex + 1)` does today. The highlight call inside the helper still runs after `showTab` has updated `currentIndex`.

Take `currentIndex` at 2 with the forward button pressed. Today that gives `showTab(3)` followed by `setSelected(3, false)`. With the change it is `selectTab(3)`, which performs the same two calls in the same order.

In the address-failure path, `showPage(message, true)` still follows the tab switch, so the status text shown last is unchanged. `showTab` is synchronized and `selectTab` is not, which matches today's arrangement: the `setSelected` call already ran outside the lock.

For the panels, take a basket that holds items and the first visit to `basketIndex`. The helper sees `panelAdded[basketIndex]` false, adds "Basket", sets the flag and returns true, and the branch ignores the result. A second visit returns false and adds nothing, the same as today's skipped block. With an empty basket, `hasItems()` is still checked first, so the helper is never reached and the flag stays false. The next visit with items therefore still performs the addition, as it does now.

The helpers are private, so the subclass that extends the wizard and calls `super.initMode` and `showTab(basketIndex)` is unaffected. Because `selectTab` calls `showTab` virtually, an override of `showTab` in a subclass would still be honoured. No field or public method changes. The loader thread, which writes the panel fields and indices directly, keeps working because the same arrays and fields remain the state.

One comment needs a correction. The note on the empty-order branch says `setSelected` moves the highlight, and it should now refer to the helper. The comment about `ensureSelectedVisible` running only on the first add stays accurate and moves inside the new condition.

A test should check several things. The category panel gets exactly one `ensureSelectedVisible` call across repeated category visits. Every card name is added to `cardPanel` only once across repeated visits. After forward, back and the category jump, the tab bar's selected cell equals `currentIndex`. A plain tab-bar click still produces no extra `setSelected` call.

@@ -14,6 +14,7 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -284,19 +285,17 @@
         if (evt.target == paymentPanel) {
             if (((String) arg).equals("Submit")) {
                 showPage("3", true);
-                // An order with no items returns to the basket tab; setSelected moves the bar's
+                // An order with no items returns to the basket tab; selectTab also moves the bar's
                 // highlight to the tab that showTab just made current.
                 if (order.items.size() == 0) {
-                    showTab(basketIndex);
-                    tabBar.setSelected(currentIndex, false);
+                    selectTab(basketIndex);
                 }
                 else {
                     String message;
                     // A message from the address panel's check is shown and sends the user back
                     // to that tab; payment is checked only once the address passes.
                     if ((message = addressPanel.checkForm()) != null) {
-                        showTab(addressIndex);
-                        tabBar.setSelected(currentIndex, false);
+                        selectTab(addressIndex);
                         showPage(message, true);
                     }
                     else if ((message = paymentPanel.checkForm()) != null) {
@@ -329,21 +328,18 @@
         else if (evt.target == navButtons[0]) {
             // Forward steps one tab up from currentIndex; updateNavButtons keeps this button
             // disabled on the payment tab once that tab is enabled.
-            showTab(currentIndex + 1);
-            tabBar.setSelected(currentIndex, false);
+            selectTab(currentIndex + 1);
             return true;
         }
         else if (evt.target == navButtons[1]) {
-            showTab(currentIndex - 1);
-            tabBar.setSelected(currentIndex, false);
+            selectTab(currentIndex - 1);
             return true;
         }
         else if (evt.target == categoryPanel) {
             // Choosing a category jumps to the product tab only after that tab has been enabled;
             // otherwise the event is consumed with no switch.
             if (tabEnabled[productIndex]) {
-                showTab(productIndex);
-                tabBar.setSelected(currentIndex, false);
+                selectTab(productIndex);
             }
             return true;
         }
@@ -368,9 +364,7 @@
 
         if (tabIndex == categoryIndex) {
             currentPanel = categoryPanel;
-            if (!panelAdded[tabIndex]) {
-                cardPanel.add("Category", categoryPanel);
-                panelAdded[tabIndex] = true;
+            if (addCardOnce(tabIndex, "Category", categoryPanel)) {
                 // ensureSelectedVisible runs only when the category panel is first added.
                 categoryPanel.ensureSelectedVisible();
             }
@@ -381,10 +375,7 @@
         }
         else if (tabIndex == productIndex) {
             currentPanel = productPanel;
-            if (!panelAdded[tabIndex]) {
-                cardPanel.add("Product", productPanel);
-                panelAdded[tabIndex] = true;
-            }
+            addCardOnce(tabIndex, "Product", productPanel);
             cardLayout.show(cardPanel, "Product");
             cardPanel.show();
 
@@ -403,10 +394,7 @@
             // With an empty basket hasItems shows the message card instead, yet currentIndex still
             // moves to the requested tab, so the navigation buttons follow it.
             if (hasItems()) {
-                if (!panelAdded[tabIndex]) {
-                    cardPanel.add("Basket", basketPanel);
-                    panelAdded[tabIndex] = true;
-                }
+                addCardOnce(tabIndex, "Basket", basketPanel);
                 cardLayout.show(cardPanel, "Basket");
                 basketPanel.loadItems(Globals.basket);
                 showPage("9", true);
@@ -417,10 +405,7 @@
         else if (tabIndex == addressIndex) {
             currentPanel = addressPanel;
             if (hasItems()) {
-                if (!panelAdded[tabIndex]) {
-                    cardPanel.add("Address", addressPanel);
-                    panelAdded[tabIndex] = true;
-                }
+                addCardOnce(tabIndex, "Address", addressPanel);
                 cardLayout.show(cardPanel, "Address");
                 addressPanel.highlightError();
                 showPage("10", true);
@@ -431,10 +416,7 @@
         else if (tabIndex == paymentIndex) {
             currentPanel = paymentPanel;
             if (hasItems()) {
-                if (!panelAdded[tabIndex]) {
-                    cardPanel.add("Payment", paymentPanel);
-                    panelAdded[tabIndex] = true;
-                }
+                addCardOnce(tabIndex, "Payment", paymentPanel);
                 // Totals are refreshed before the card is shown, so the payment page reflects the
                 // current basket.
                 paymentPanel.refreshTotals();
@@ -447,6 +429,27 @@
             footerLabel.setText(config.getString("SYS MESSAGE", "5", "5"));
         }
         cardPanel.show();
+    }
+
+    /**
+     * Adds {@code panel} to the card panel under {@code name} the first time tab {@code tabIndex}
+     * needs it, marking panelAdded; returns true only on that first addition.
+     */
+    private boolean addCardOnce(int tabIndex, String name, Component panel) {
+        if (panelAdded[tabIndex])
+            return false;
+        cardPanel.add(name, panel);
+        panelAdded[tabIndex] = true;
+        return true;
+    }
+
+    /**
+     * Switches to {@code tabIndex} and moves the tab bar's highlight to the tab that showTab made
+     * current.
+     */
+    private void selectTab(int tabIndex) {
+        showTab(tabIndex);
+        tabBar.setSelected(currentIndex, false);
     }
 
     private boolean hasItems() {
